The quiz result screen only marks its survey as completed when the user presses the hardware back button. Other ways of leaving the screen do not record it. One is the toolbar back arrow, which this screen shows. Another is any other path that finishes the activity. A third is following the result into its linked content. When the user leaves by one of these, the offers list is never told the survey is done. Any way out of the result screen should record the survey's id. The hardware back press must keep doing so as it does today.

Today the survey id reaches `OffersFragment.completedSurveyId` in exactly one place. That is `onBackPressed`, which calls `super.onBackPressed()` and then assigns `quizAnswerResponseModel.getSurveyId()` to the static field. The header comment of the class says the same thing: a back press writes the survey id. Nothing else in the class touches that field. The screen's own navigation goes further than the hardware back button, though. `initToolbar` makes `sworldToolbar.getBackIcon()` visible, and the base activity probably wires that icon to `finish()` rather than to `onBackPressed()`. If so, tapping the arrow closes the result without recording anything. The same gap applies to any other code path that ends in `finish()`.

The second gap is the content button. When the reply carries content, `onClick` calls `checkNull` and routes through `openQuizContentDetailsActivity` to one of three detail screens. By that point the user has plainly seen the result and moved on. The survey is still not recorded, though. If the user leaves the detail screen in a way that never comes back through this activity's back press, the offers list keeps treating the survey as open.

I want a single private helper that stores the survey id. It gets three callers. `onBackPressed` keeps calling it after `super.onBackPressed()`, so the existing order and behaviour stay as they are. A new `finish()` override calls it before `super.finish()`, which catches the toolbar arrow and any other finishing path. `openQuizContentDetailsActivity` calls it before choosing the detail screen.

One alternative is to record the id in `onDestroy` when `isFinishing()` is true. I reject it because of timing. The previous screen is resumed before the finishing activity is destroyed, so a fragment that reads the static field on resume would miss it. Overriding `finish()` runs synchronously at the moment the decision to leave is made. I also do not move the assignment wholly out of `onBackPressed`. The base back handling may not call `finish()` at all, and the existing test drives `onBackPressed()` directly and relies on it setting the field.

Double assignment is harmless. A hardware back press that ends in `Activity.finish()` writes the same id twice, first from `finish()` and then after `super.onBackPressed()` returns. The content path has a similar effect. A user who opens content, comes back and then presses back writes the id again with the same value. The one edge case that matters is ordering at start-up. `finish()` could be called by the base class during `super.onCreate`, before `getDataFromIntent` has loaded the model, and dereferencing it there would crash. The helper therefore checks that `quizAnswerResponseModel` is set before reading `getSurveyId()`. Every other method in the class still assumes the model is present, as the existing comment in `getDataFromIntent` says.

Take an example where the intent carries a model with survey id 42 and no content. Today, a tap on the toolbar arrow that the base class turns into `finish()` leaves `completedSurveyId` at whatever it held before. With the new override it becomes 42. Now take a model with survey id 7 and content whose video URL is empty and whose path is clip.mp4. Tapping the button today opens `VideoContentDetailsActivity` and leaves the field untouched. Afterwards the field is 7 before that activity starts, and the routing itself is the same.

The class header comment has to change because it names the back press as the only writer. The comment inside `onBackPressed` needs the same fix, since it no longer explains the whole story. The comment on the content routing gains a sentence saying that following the result to its content counts as completing the survey. Public names and the intent extras stay the same. So do the `onClick` entry point used by the view binding and the content id passed to each detail screen.

A test should pin down three things. Calling `finish()` directly sets `completedSurveyId` to the model's survey id. Clicking the content button with content present sets it before the detail screen starts. The existing `onBackPressed()` case still ends with the field set to the same id. A fourth case could check that `finish()` before the model is loaded does not throw and leaves the field unchanged.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submitted quiz answer, received as a serialized QuizAnswerResponseModel.
  * It displays a success or failure image and title, plus a button to linked content when the reply
  * carries any. Every later step reads the model loaded in getDataFromIntent. The content button
- * picks one of three detail screens from the content's video fields. A back press writes the
- * survey id to OffersFragment.completedSurveyId.
+ * picks one of three detail screens from the content's video fields. Leaving the screen, whether by
+ * a back press, by any other path that finishes the activity or by opening the linked content,
+ * writes the survey id to OffersFragment.completedSurveyId.
  */
 package com.samsung.ui.activity;
 
@@ -106,9 +107,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the base back handling and stores this quiz's survey id in OffersFragment's
-        // static completedSurveyId field.
-        OffersFragment.completedSurveyId = quizAnswerResponseModel.getSurveyId();
+        // Runs after the base back handling so the survey id is stored even when that handling
+        // does not end in finish(); when it does, finish() below has stored the same id already.
+        recordCompletedSurvey();
+    }
+
+    @Override
+    public void finish() {
+        // Covers every way out of this screen that ends in finish(), such as the toolbar back
+        // icon, and not only the hardware back press.
+        recordCompletedSurvey();
+        super.finish();
+    }
+
+    private void recordCompletedSurvey() {
+        // Stores this quiz's survey id in OffersFragment's static completedSurveyId field. The
+        // model may still be missing if finish() is called before getDataFromIntent has run.
+        if (quizAnswerResponseModel != null) {
+            OffersFragment.completedSurveyId = quizAnswerResponseModel.getSurveyId();
+        }
     }
 
     @OnClick(R.id.seeQuizContentDetailsButton)
@@ -124,7 +141,9 @@
     private void openQuizContentDetailsActivity(ContentModel contentModel) {
         // A non-empty video URL wins over a video path, and the path wins over plain content. For
         // example, an empty URL and a path of clip.mp4 open VideoContentDetailsActivity. Each
-        // target receives only the content id.
+        // target receives only the content id. Following the result to its content counts as
+        // completing the survey, so the survey id is stored before the detail screen starts.
+        recordCompletedSurvey();
         if (!contentModel.getVideoUrl().isEmpty()) {
             openYoutubeVideoContentDetailsActivity(contentModel);
         } else if (!contentModel.getVideoPath().isEmpty()) {
